The notice settings page reads the company info once, when the fragment is created, and from then on it only works with that copy. If the saved company info changes while the page stays alive, for example because another screen refreshes or edits it, the switches keep showing old states. Flipping any switch then saves and uploads the whole stale object, which quietly overwrites the newer values both locally and on the server. The page should show the current saved settings each time it comes back into view, and every change should start from the latest saved company info.

Right now `onCreate` calls `app.getCompanyInfo()` exactly once and stores the result in `userCompany`. `initViews` uses that object to set the three switches, and each listener then writes one field into the same object, calls `app.saveCompanyInfo(userCompany)` and posts the whole object through `updateUserCompany`. Nothing ever reads the company info from the application again, so the fragment's copy can only grow older.

That matters because of how the update is sent. The comment in the punch listener says it plainly: the whole `UserCompany` is posted, not only the changed field, so the server receives every field's current value. "Current" here means current in this fragment's copy. The same stale object also goes to `saveCompanyInfo`, so the local store is rolled back as well, not just the server.

PunchSetFragment creates this page with `newInstance()`. It probably keeps the instance alive while the user moves between pages, by hiding and showing it or by holding it in a pager. So the gap between `onCreate` and a later flip can be long. Anything that saves company info in between is lost the moment the user touches one of these switches.

A concrete case: the fragment loads a copy in which `punchNotice`, `punchWeekNotice` and `punchMonthNotice` are all 0, so all three switches show on. Later, while the fragment is still alive, the month notice is set to 1 somewhere else and saved. The user comes back and sees the month switch still on. Then they turn the week switch off. Today the listener sets `punchWeekNotice` to 1 on the old copy, whose `punchMonthNotice` is still 0, and saves and posts that. The month notice is back to 0 without anyone asking for it. After my change, the page reloads when it comes back into view, so the month switch shows off. When the week switch is flipped, the listener reloads first and writes 1 into a copy whose month field is already 1. The saved and posted object then has week 1 and month 1.

The fix has two parts. First, every listener reloads the company info from the application before it changes its field. That keeps the object being saved and posted as fresh as the local store, even if no view refresh happened in between. Second, the switches have to show the saved values again whenever the page becomes visible. For that I hook `onResume`. I also hook `onHiddenChanged` when `hidden` is false, because a fragment shown again through a hide/show transaction does not pass through `onResume`.

Once the switches are updated after the listeners are attached, a problem appears. Today `initViews` avoids it only through ordering, and its comment says so: all initial states are set before any listener is attached, so restoring them saves and posts nothing. A refresh in `onResume` calls `setChecked` with listeners in place. Any value that differs from the switch's displayed state would fire a listener, which would save and post a change the user never made. Detaching and reattaching the three listeners around every refresh would work, but it means keeping listener instances in fields and repeating the setup. A single private flag, `applyingState`, is simpler. I set it while the states are applied programmatically and clear it in a `finally`, and each listener returns at once while it is set. `initViews` can then attach the listeners first and call the same apply method at the end. The first fill and every later refresh go through one path, and I replace the ordering comment with one that describes the flag.

The apply logic moves into `applyNoticeState`, with the existing mapping unchanged: a switch is checked only when its field is `== 0`. The listeners keep the inverse mapping `isChecked?0:1`. The reload lives in `reloadCompany`, which takes the result of `app.getCompanyInfo()` and keeps the current object if that result is null. That fallback keeps the fragment working with what it has rather than replacing a usable copy with nothing. When the result is not null, it simply becomes `userCompany`.

I considered re-reading only inside the listeners and not refreshing the view. That would stop the silent overwrite, but the switches could still show a state that no longer matches what is stored. A user who sees "on" and taps to turn it off might, in fact, be writing the same value again. Refreshing on visibility keeps what the user sees in line with what a tap will change.

Some cases need care. `onHiddenChanged` may be called before the view exists, so I check `rootView` there. In `onResume` the view always exists, because `onCreateView` here always inflates one. Calling `setChecked` with a value that equals the current state does not fire the listener, but the flag makes that irrelevant either way. After a user flip, the listener saves the modified copy, so a later reload reads back the same values and the switches do not jump. The first `onResume` after `onCreateView` reloads and applies a second time. That is harmless: it reads what `onCreate` just read and sets the same states.

What stays the same: the endpoint, the JSON body built with `new Gson().toJson(userCompany)`, the empty `ResponseCallback`, and the rule that the local copy is saved before the request goes out. The public fields and `newInstance()` keep their names, so PunchSetFragment's call works unchanged. Server failures are still not handled. That is a separate question from stale data, and I leave it alone.

A test should pin down the scenario above. Create the fragment, then save a company info whose month field is 1 through the application, resume the fragment, and check that the month switch is unchecked and that nothing was posted during the resume. Then flip the week switch and check that the saved and posted object carries week 1 and month 1. A second test should cover the hide/show path through `onHiddenChanged(false)`. A third should check that `applyNoticeState` on its own never triggers `saveCompanyInfo`.

@@ -31,27 +31,28 @@
     public Switch weekNoticeSwitch,monthNoticeSwitch,punchNoticeSwitch;
     public UserCompany userCompany;
     public Myapplication app;
+    // 程序设置开关状态时为true，此时监听器不保存也不上传
+    private boolean applyingState = false;
 
     // 初始化控件
     public final void initViews() {
         // 初始化推送开关（0为开启）
         weekNoticeSwitch = rootView.findViewById(R.id.sw_push_week);
-        // Only 0 counts as on; 1 or any other stored value shows the switch off.
-        weekNoticeSwitch.setChecked(userCompany.getPunchWeekNotice()== 0);
-
         monthNoticeSwitch = rootView.findViewById(R.id.sw_push_mouth);
-        monthNoticeSwitch.setChecked(userCompany.getPunchMonthNotice()== 0);
-
         punchNoticeSwitch = rootView.findViewById(R.id.sw_push_success);
-        // All initial states are set before any listener is attached, so restoring them neither
-        // saves nor posts an update.
-        punchNoticeSwitch.setChecked(userCompany.getPunchNotice()== 0);
 
         // 设置推送开关的切换监听器
 
         punchNoticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // States applied by applyNoticeState are restored, not chosen by the user.
+                if (applyingState) {
+                    return;
+                }
+                // Start from the latest saved copy so fields changed elsewhere are not overwritten
+                // with the values this fragment loaded earlier.
+                reloadCompany();
                 // The inverse mapping: checked stores 0 and unchecked stores 1.
                 userCompany.setPunchNotice(isChecked?0:1);
                 // The local copy is saved before the request is sent, so it holds the new value
@@ -66,6 +67,10 @@
         weekNoticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingState) {
+                    return;
+                }
+                reloadCompany();
                 userCompany.setPunchWeekNotice(isChecked?0:1);
                 app.saveCompanyInfo(userCompany);
                 updateUserCompany(userCompany);//存储
@@ -75,11 +80,39 @@
         monthNoticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingState) {
+                    return;
+                }
+                reloadCompany();
                 userCompany.setPunchMonthNotice(isChecked?0:1);
                 app.saveCompanyInfo(userCompany);
                 updateUserCompany(userCompany);//存储
             }
         });
+
+        applyNoticeState();
+    }
+
+    // 按userCompany设置三个开关的状态（0为开启），期间不触发保存和上传
+    public final void applyNoticeState() {
+        // The listeners are already attached, so they are told to ignore these changes.
+        applyingState = true;
+        try {
+            // Only 0 counts as on; 1 or any other stored value shows the switch off.
+            weekNoticeSwitch.setChecked(userCompany.getPunchWeekNotice()== 0);
+            monthNoticeSwitch.setChecked(userCompany.getPunchMonthNotice()== 0);
+            punchNoticeSwitch.setChecked(userCompany.getPunchNotice()== 0);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    // 重新读取应用中保存的公司信息，读不到时保留当前对象
+    public final void reloadCompany() {
+        UserCompany latest = app.getCompanyInfo();
+        if (latest != null) {
+            userCompany = latest;
+        }
     }
 
     public final void updateUserCompany(UserCompany userCompany) {
@@ -111,4 +144,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved company info may have changed while this page was away.
+        reloadCompany();
+        applyNoticeState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so refresh here as well.
+        if (!hidden && rootView != null) {
+            reloadCompany();
+            applyNoticeState();
+        }
+    }
+
 }
